The SMS list builds a row for every message the device controller holds, all at once. Reaching the end of the list does not reveal anything new: it repeats the same device load that pull-down starts, with no paging at all. For a device with many stored messages this is wasteful and confusing. The list should show messages a page at a time, with each arrival at the end revealing the next page. Pull-down should start again from the first page. An edit or rotation should not fold the list back to its first page.

Today the adapter's constructor calls reloadItems, which clears `items`, copies everything getDeviceMembers returns into it, and notifies. getItemCount returns the size of that list, so every stored message becomes a row straight away. The load-more listener and the pull-down listener both call requestSmsList. That method only asks the device controller to loadDeviceInfo, and its task stops the spinner and reports a non-zero errorCode. The comment above the listeners already says this outright: reaching the end starts the same load as a pull-down, because there are no paging arguments.

So the load-more hook exists but does no paging. Everything is already in memory after reloadItems, and the end of the list only triggers another device round trip. The gap is in this file's own behaviour, not in the controller.

The controller's request takes no paging arguments, and I do not want to change its protocol. The natural fix is therefore to page the display inside the adapter. The adapter keeps one full copy of what getDeviceMembers returns in a new `allItems` list. It also keeps a `visibleCount` that starts at one page. `items` stays as the list that getItemCount and onBindViewHolder read, but it now holds only the first min(visibleCount, allItems.size()) entries. Because `items` keeps its name and its role, the bind code, the click listener that puts a PhoneMessage into the intent, and getItemCount do not change.

One alternative would be to have load-more fetch "the next page" from the device. requestSmsList has no way to express that, and loadDeviceInfo takes only the request. Inventing paging there would mean touching the controller and whatever the device speaks, so that is out. Another alternative would be to throw away the load-more listener and rely only on pull-down. That loses the only way left to pick up new messages by scrolling, which users have today. I keep that behaviour as a fallback instead. When every copied message is already shown (hasMore is false), reaching the end calls requestSmsList exactly as it does now. Otherwise it calls showMore, which adds PAGE_SIZE to visibleCount and rebuilds the shown rows.

Pull-down has to start over, so onRefresh first calls resetPaging, which puts visibleCount back to PAGE_SIZE and rebuilds, and then calls requestSmsList as before. Folding the list back at once, rather than when the broadcast arrives, matters because the broadcast cannot tell a pull-down from an edit. The receiver runs for both BROADCAST_ACTION_DEVICE_SMS_INFO and BROADCAST_ACTION_DEVICE_SMS_EDIT_OR_DELETE.

That leads to the receiver's behaviour. It still calls reloadItems, which now recopies allItems and rebuilds the shown rows while keeping visibleCount as it is. A user who has paged down to 60 rows and edits or deletes one message comes back to a list that is still up to 60 rows long. It does not snap back to 20. The receiver's own redundant notifyDataSetChanged stays as it is, and I only reword its comment so it no longer says it "rebuilds every row".

On rotation or process recreation, visibleCount would otherwise fall back to one page. I save it in onSaveInstanceState under a STATE_VISIBLE_COUNT key, guarded on adapter being non-null, as the receiver already is. I restore it in onCreate right after initViews, because adapter only exists from that point. Restoring before refreshSkin and registerSmsReceiver keeps the existing order of those calls intact. setVisibleCount clamps to at least PAGE_SIZE, so a missing or odd saved value never shows fewer than one page.

Edge cases. With fewer messages than a page, min() makes `items` equal to allItems. hasMore is false from the start, so reaching the end calls requestSmsList, which is exactly today's behaviour. With an empty controller list, `items` is empty and getItemCount is 0. The empty view set through setEmptyView should behave as now, since the adapter still notifies on every rebuild; that probably depends on LoadMoreRecyclerView observing the adapter, which the existing code already relies on. If deletions shrink allItems below visibleCount, subList uses the smaller size and hasMore is false, so nothing goes out of range. Field initializers run before the constructor body, so visibleCount is already PAGE_SIZE when the constructor calls reloadItems.

A worked example, with the controller holding 45 messages. Under the present code, the adapter shows 45 rows, and scrolling to the end calls requestSmsList and then reloads 45 rows when the broadcast comes. Under the new code, it first shows 20. The first arrival at the end shows 40 and the second shows 45; neither contacts the device. The third finds hasMore false (60 is not less than 45) and calls requestSmsList. A pull-down at that point drops back to 20 rows and asks the device.

A second example, with 8 messages. Today: 8 rows, and the end triggers a device load. New: min(20, 8) gives 8 rows, hasMore is false, and the end triggers a device load. The behaviour is identical.

LoadMoreRecyclerView may keep its own "loading" state that expects some signal once loading ends. The present code never sends such a signal after requestSmsList either, so the view probably manages that itself. Calling showMore synchronously from onLoadMore should be no worse than what happens today, though it is worth confirming by scrolling quickly through several pages.

Comments that my change makes false have to be mended. The file header says the adapter "copies its rows" and that rows change only through reloadItems. The comment over the listeners says load-more and pull-down do the same thing. The comment on `items` describes it as what reloadItems refills. The constructor comment says it fills the rows. I rewrite each of these to match: copies all messages, shows a page at a time, load-more reveals before it reloads, pull-down resets.

Nothing a caller outside this file sees changes. The activity is still started by a plain Intent with no extras, and the detail intent still carries INTENT_KEY_DEVICE_SMS. The edit button's intent is untouched, as are formatSmsTime, refreshSkin and the view holder.

A test should pin down several things. An adapter over 45 messages reports 20, then 40, then 45 items across successive showMore calls. hasMore turns false exactly when the shown count reaches the total. resetPaging returns to 20. reloadItems after two showMore calls keeps 45 rows visible. setVisibleCount(0) still yields 20, or the total if that is smaller. It should also check that the load-more listener reaches requestSmsList only once hasMore is false.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's stored text messages as a list with pull-to-refresh and load-more, and each
- * row opens a detail screen. The adapter copies its rows from the device controller when it is
- * built and again whenever a local broadcast with either device SMS action arrives. requestSmsList
- * only asks the device controller to load device info and then stops the spinner; the request's
- * task never touches the adapter, so rows change only through reloadItems. onCreate runs initData,
- * initViews, refreshSkin and registerSmsReceiver in that order, and onDestroy unregisters the
- * receiver.
+ * row opens a detail screen. The adapter copies all messages from the device controller when it
+ * is built and again whenever a local broadcast with either device SMS action arrives, but shows
+ * them a page at a time. Reaching the list's end reveals the next page of copied messages; only
+ * once every copied message is shown does it ask the device again. Pull-down goes back to the
+ * first page and asks the device. requestSmsList only asks the device controller to load device
+ * info and then stops the spinner; the request's task never touches the adapter, so the copied
+ * messages change only through reloadItems. onCreate runs initData, initViews, restores the number
+ * of shown rows, then refreshSkin and registerSmsReceiver in that order. The shown-row count is
+ * kept in the saved instance state, and onDestroy unregisters the receiver.
  */
 package com.iflytek.hi_panda_parent.ui.device.short_agent;
 
@@ -53,9 +56,17 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Runs for either action registered in registerSmsReceiver and rebuilds every row from the
-     * device controller. reloadItems already notifies the adapter, so the extra notify here only
-     * redraws a second time.
+     * Rows shown at first, and rows added each time the list's end is reached while copied
+     * messages are still hidden.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_VISIBLE_COUNT = "STATE_VISIBLE_COUNT";
+
+    /**
+     * Runs for either action registered in registerSmsReceiver and recopies every message from the
+     * device controller. The number of shown rows is kept, so an edit or delete does not fold the
+     * list back to its first page. reloadItems already notifies the adapter, so the extra notify
+     * here only redraws a second time.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -85,12 +96,17 @@
         adapter = new DeviceSmsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
-        // Load-more and pull-down both make the same requestSmsList call with no paging arguments,
-        // so reaching the list's end starts the same load as a pull-down.
+        // requestSmsList takes no paging arguments, so paging happens in the adapter: reaching the
+        // list's end first reveals the next page of already copied messages, and only asks the
+        // device again once every copied message is shown.
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestSmsList();
+                if (adapter.hasMore()) {
+                    adapter.showMore();
+                } else {
+                    requestSmsList();
+                }
             }
         });
         //下拉刷新
@@ -98,6 +114,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pull-down starts over from the first page before asking the device.
+                adapter.resetPaging();
                 requestSmsList();
             }
         });
@@ -187,9 +205,20 @@
         setContentView(R.layout.activity_device_sms_list);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            adapter.setVisibleCount(savedInstanceState.getInt(STATE_VISIBLE_COUNT, PAGE_SIZE));
+        }
         refreshSkin();
         registerSmsReceiver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_VISIBLE_COUNT, adapter.getVisibleCount());
+        }
     }
 
     @Override
@@ -201,22 +230,72 @@
 
     private class DeviceSmsAdapter extends RecyclerView.Adapter<SmsViewHolder>{
         /**
-         * Owned by the adapter and never reassigned. reloadItems clears it and refills it in
-         * place.
+         * Every message copied from the device controller on the last reload. Owned by the
+         * adapter and never reassigned. reloadItems clears it and refills it in place.
+         */
+        private ArrayList<PhoneMessage> allItems = new ArrayList<>();
+
+        /**
+         * The rows actually shown: the first visibleCount entries of allItems. Owned by the
+         * adapter and never reassigned. rebuildVisibleItems clears it and refills it in place.
          */
         private ArrayList<PhoneMessage> items = new ArrayList<>();
 
+        /**
+         * How many copied messages may be shown. Starts at one page, grows by a page in showMore
+         * and is kept across reloads.
+         */
+        private int visibleCount = PAGE_SIZE;
+
         private void reloadItems(){
-            items.clear();
+            allItems.clear();
             // Copies whatever list getDeviceMembers returns, so every row is one of its
             // PhoneMessage objects.
-            items.addAll(AppController.getInstance().getDeviceController().getDeviceMembers());
+            allItems.addAll(AppController.getInstance().getDeviceController().getDeviceMembers());
+            rebuildVisibleItems();
+        }
+
+        private void rebuildVisibleItems(){
+            items.clear();
+            int count = Math.min(visibleCount, allItems.size());
+            items.addAll(allItems.subList(0, count));
             notifyDataSetChanged();
         }
 
+        /**
+         * True while some copied messages are still hidden.
+         */
+        private boolean hasMore(){
+            return visibleCount < allItems.size();
+        }
+
+        private void showMore(){
+            if (hasMore()) {
+                visibleCount += PAGE_SIZE;
+                rebuildVisibleItems();
+            }
+        }
+
+        private void resetPaging(){
+            visibleCount = PAGE_SIZE;
+            rebuildVisibleItems();
+        }
+
+        private int getVisibleCount(){
+            return visibleCount;
+        }
+
+        /**
+         * Never shows less than one page, so a missing or odd saved value still fills the list.
+         */
+        private void setVisibleCount(int count){
+            visibleCount = Math.max(PAGE_SIZE, count);
+            rebuildVisibleItems();
+        }
+
         private DeviceSmsAdapter(){
-            // Fills the rows at construction, so the list shows the controller's current data
-            // before any request finishes.
+            // Fills the first page at construction, so the list shows the controller's current
+            // data before any request finishes.
             reloadItems();
         }
 
